When infernal powder reacts with water, only the single block that touches the water burns. A flat heap of powder on solid ground that meets water loses one block: its neighbours get a fresh tick, find no water next to them, and stay. The water check also ignores the cell below, so powder resting on water does not react. Wanted: powder touching water on any of its six sides reacts, and the reaction spreads through all connected infernal powder, up to a fixed limit so a huge deposit does not go up in one tick.

Today the scheduled tick compares five neighbouring cells against `Blocks.field_150355_j`: above, north, east, south and west. If one of them matches, it calls `spawnMarker` for the block's own position and removes the block with `func_217377_a(pos, false)`. That is the whole reaction. Nothing looks at other powder around it, and the cell below is never part of the test.

That is why a heap only partly reacts. Take three powder blocks at (0,64,0), (1,64,0) and (2,64,0) on stone, with water at (-1,64,0). The first block sees water to its west, spawns one fireball and disappears. Removing it probably sends a neighbour update to (1,64,0), and `func_196271_a` schedules a tick two ticks ahead. On that tick the block's west cell is now air, not water, so nothing happens. With stone below, the fall branch does nothing either. Two blocks stay where they are. Under the new behaviour, the first tick walks from (0,64,0) through the connected powder, and all three blocks each spawn a fireball and are removed in that same tick.

The missing downward check is a second, separate gap. With water directly under the block and air on every side, none of the five tests match. The tick goes to the fall branch, which probably treats water as something the block can fall through, so the powder sinks as a falling entity instead of reacting. I want water below to count like the other five sides, so the block reacts where it rests. Water is tested before falling, so a block sitting on water now reacts and does not fall on that tick.

I will not copy a sixth long `||` clause into the existing condition. I want one private array builder, `neighbours`, that returns the six offsets using only the offset calls the file already uses: `func_177981_b(1)`, `func_177977_b()`, `func_177964_d(1)`, `func_177965_g(1)`, `func_177970_e(1)` and `func_177985_f(1)`. Both the water test and the spreading walk need that same set of six cells, so keeping it in one place means they cannot drift apart. `isTouchingWater` loops over that array with the same block comparison as before, so the tick condition shrinks to a single call.

For the spreading, I could mark neighbours with a block state property and let each one react on its own later tick. That would change the block's states, and saved worlds and block state definitions probably depend on those states. I do not want that. Instead, `igniteConnected` does a breadth-first walk inside the one tick that found the water. It uses an `ArrayDeque` as the queue and a `HashSet` of visited positions. Each position it takes from the queue gets its own `spawnMarker` call and is removed. Then the walk queues every neighbour whose block is `this` and has not been visited yet. The positions come from the offset calls, which probably return fresh immutable positions, so they are safe to use as set keys. The tick's own `pos` starts the walk.

I cap the walk at `MAX_CHAIN_LENGTH`, set to 64, counting ignited blocks. Every ignited block spawns a fireball of power 2, and a large buried deposit would otherwise put an unbounded number of explosions into one tick. When the cap is reached, the remaining powder stays. Those blocks do not react on their own unless they touch water themselves. That is the same as today's behaviour for blocks that do not touch water, so I accept it as the limit of the feature rather than a new inconsistency.

Doing everything inside one tick keeps the ordering simple. Each removal probably queues neighbour updates, and those schedule ticks for nearby powder. By the time such a tick runs, the powder that was walked is already air. The scheduled tick then most likely does not fire, because the block at that position no longer matches. The fireballs are only added to the world during the walk. They do not tick until later, so an explosion cannot remove a block while the walk is still visiting it.

Other things stay as they are. `spawnMarker` keeps the same position, motion and power of 2, and it is called once per ignited block instead of once per reaction. Placement and neighbour changes still schedule a two-tick delay, and the burn-on-contact hook is not touched. The fall branch after `} else {` is unchanged, so a block with no water on any of its six sides behaves as before. The registry still builds the block with the no-argument constructor, and that stays. The header comment says a single block and the comment above the water test says five cells and a single block today, so I rewrite both to describe the six sides and the connected reaction.

The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library, placed next to the existing `Random` import in alphabetical order. The constant goes at the top of the class body. `isWater`, `neighbours` and `isTouchingWater` are private or protected helpers next to `spawnMarker`, so nothing other code refers to changes name. I make `isTouchingWater` and `igniteConnected` protected, matching `spawnMarker`, in case a subclass wants to adjust the reaction.

A test should cover several cases. The three-block row example should go from one fireball and two surviving blocks to three fireballs and three removed blocks. Powder with water only below should react instead of falling. A connected mass larger than 64 blocks should lose exactly 64, and the walk must not jump to powder that touches the mass only diagonally, because only face neighbours are followed. Powder with no water anywhere around it should still fall into air below as it does today.

@@ -1,12 +1,17 @@
 /*
  * A falling powder block that shares the burn-on-contact and water reaction of the other fiery
  * blocks but can also fall. Placement and neighbour changes schedule a tick two ticks ahead. That
- * tick either reacts to water, spawning a fireball of power 2 and removing the block, or, when the
- * cell below allows it, turns the block into a falling entity.
+ * tick either reacts to water on any of its six sides, spawning a fireball of power 2 and removing
+ * the block together with up to 64 connected powder blocks, each with its own fireball, or, when
+ * the cell below allows it, turns the block into a falling entity.
  */
 package com.branotor.oremageddon.blocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
@@ -26,6 +31,10 @@
 import net.minecraftforge.common.ToolType;
 
 public class InfernalPowderBlock extends FallingBlock {
+    // Upper bound on how many connected powder blocks a single water reaction consumes in one
+    // tick; each of them spawns its own fireball.
+    private static final int MAX_CHAIN_LENGTH = 64;
+
     public InfernalPowderBlock() {
         // Hardness and resistance 0.5, light level 15, shovel of harvest level 0; unlike the ore
         // and solid block, no tool requirement is set.
@@ -59,15 +68,10 @@
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-        // Water takes priority: if any of the five cells matches, the block is removed and does
-        // not fall on this tick.
-        if(worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_150355_j ||
-                worldIn.func_180495_p(pos.func_177964_d(1)).func_177230_c() == Blocks.field_150355_j ||
-                worldIn.func_180495_p(pos.func_177965_g(1)).func_177230_c() == Blocks.field_150355_j ||
-                worldIn.func_180495_p(pos.func_177970_e(1)).func_177230_c() == Blocks.field_150355_j ||
-                worldIn.func_180495_p(pos.func_177985_f(1)).func_177230_c() == Blocks.field_150355_j) {
-            this.spawnMarker(worldIn, pos);
-            worldIn.func_217377_a(pos, false);
+        // Water takes priority: if any of the six neighbouring cells, including the one below,
+        // is water, the block and the powder connected to it react and nothing falls on this tick.
+        if(this.isTouchingWater(worldIn, pos)) {
+            this.igniteConnected(worldIn, pos);
         } else {
             // By operator precedence this reads: air below, or (can fall through and y >= 0), so
             // the y check applies only to the second case. Example: at y 10 with air below, a
@@ -83,6 +87,48 @@
         }
     }
 
+    private static boolean isWater(ServerWorld worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j;
+    }
+
+    // The six face neighbours: up, down, north, east, south and west.
+    private static BlockPos[] neighbours(BlockPos pos) {
+        return new BlockPos[] {
+                pos.func_177981_b(1), pos.func_177977_b(), pos.func_177964_d(1),
+                pos.func_177965_g(1), pos.func_177970_e(1), pos.func_177985_f(1)
+        };
+    }
+
+    protected boolean isTouchingWater(ServerWorld worldIn, BlockPos pos) {
+        for (BlockPos neighbour : neighbours(pos)) {
+            if (isWater(worldIn, neighbour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the powder connected to the origin through shared faces, spawning a fireball at and
+    // removing each block, until the walk runs out or MAX_CHAIN_LENGTH blocks have reacted.
+    protected void igniteConnected(ServerWorld worldIn, BlockPos origin) {
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+        int ignited = 0;
+        while (!queue.isEmpty() && ignited < MAX_CHAIN_LENGTH) {
+            BlockPos current = queue.poll();
+            this.spawnMarker(worldIn, current);
+            worldIn.func_217377_a(current, false);
+            ignited++;
+            for (BlockPos next : neighbours(current)) {
+                if (visited.add(next) && worldIn.func_180495_p(next).func_177230_c() == this) {
+                    queue.add(next);
+                }
+            }
+        }
+    }
+
     protected void spawnMarker(World worldIn, BlockPos pos) {
         FireballEntity marker = (FireballEntity)EntityType.field_200767_G.func_200721_a(worldIn);
         marker.func_70012_b((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
